When the signature dialog closes without a signature, the caller never finds out. That happens when the user presses cancel, and also when save is pressed but no image comes back from the drawing area. Screens that open the dialog cannot tell "still waiting" apart from "abandoned", so they cannot restore their state, re-prompt, or tell the user the signature was empty.

Callers should be able to ask to be told, optionally, when the dialog ends without a saved signature, and whether that was an explicit cancel or an empty save. Existing callers must keep working unchanged.

Today the dialog has exactly one outward signal. The save button dismisses the dialog and asks the `SignatureView` for its bytes through `getImageData()`. If the result is non-null it goes to the `SignSaveListener` passed to the constructor. The cancel button only calls `dismiss()`. The clear button wipes the drawing area and leaves the dialog open. The header comment and the inline comment in the save handler both state the consequence plainly: cancel notifies nobody, and a null image from save is treated "just as with cancel", which also means nobody is told.

Because `setCancelable(false)` is set in the constructor, back and outside taps cannot close the dialog. So the buttons are the only exits, and two of the three ways out are silent. A caller that opened the dialog in response to a tap, such as the signature component's click handler, has no hook to react when the user gives up. The empty-save case is worse. The user pressed save expecting something to happen, the dialog vanished, and the owning screen cannot even show a message, because it never learns the save produced nothing.

What I want is an optional second callback that fires exactly on those silent exits. It should carry a flag that distinguishes the cancel button from a save that yielded no image. That keeps the existing contract intact. `SignSaveListener` still receives bytes at most once per save press and never null, so its javadoc stays true.

The platform offers an obvious alternative. `Dialog` already has `setOnCancelListener`, and calling `cancel()` instead of `dismiss()` in the cancel handler would fire it even with `setCancelable(false)`, since that flag only governs the back key and outside touches. I am not taking that route for two reasons. `DialogInterface.OnCancelListener` carries no reason, so the empty-save case would be indistinguishable from a deliberate cancel, and separating those two is the point. Routing the empty save through `cancel()` would also blur what "cancel" means for anyone who already relies on the platform listener. A small dedicated interface, nested next to `SignSaveListener`, keeps both callbacks in the same place and the same style.

I am also not changing `SignSaveListener` itself. `ComposantSignatureManager` implements it, and adding a method there would break that class at compile time. It would also force every future implementer to handle cancellation even when they do not care. A separate interface with a setter leaves the constructor signature alone. The existing call `new DialogSignature(context, "Signature", manager)` compiles and behaves exactly as before, because the new listener field starts out null and the notification helper does nothing when no listener is set.

The pieces are small but spread out. There is a new field for the cancel listener. A public setter placed after the constructor documents that null is the default and means nobody is told. The cancel handler calls a private helper after `dismiss()` with `false`. The save handler gains an `else` branch that calls the same helper with `true` when `getImageData()` returns null. The nested interface has a single method taking a boolean. The helper does the null check in one place, so both call sites stay one line each. Two comments become false and must be mended: the header comment's claim that cancel notifies no one, and the inline comment that a null image leaves the caller without any result "just as with cancel".

Ordering matters a little. In both handlers the notification comes after `dismiss()`, matching the save path where `dismiss()` already precedes `onSignSaved`. A listener that reopens the dialog or starts another UI flow therefore does so after this one is on its way out. `dismiss()` removes the window but leaves the dialog's views in place, so `findViewById` on `sign_area` in the save handler still works after it, as it does today.

Edge cases first. The cancel button cannot fire twice in a meaningful way, since the first press dismisses. A very fast double tap could in principle deliver two clicks before the window goes away, but the same is already true of save and `onSignSaved`. I am not adding a one-shot guard here, because that would be a separate change to both paths. The setter may be called with null to detach a listener, and the helper tolerates that. The clear button deliberately does not notify anything, because the dialog stays open and nothing has ended. Since `setCancelable(false)` remains, there is no third exit that bypasses the callback.

Here is a concrete case. Suppose the user opens the dialog, draws nothing, and presses save, and `getImageData()` returns null. Under the present lines the dialog dismisses, the `if` fails, and nothing else happens: `onSignSaved` is not called and the owner hears nothing. Under the new lines the dialog dismisses, the `else` branch runs, and a registered cancel listener receives `onSignCancelled(true)`. Suppose instead the user draws and presses cancel. Today the dialog just dismisses. Afterwards it dismisses and the listener gets `onSignCancelled(false)`. If the user draws and presses save and the view returns, say, a non-null array, both versions call `onSignSaved` with that array, and the cancel listener is not called.

A test should pin down the three exits against a dialog with both listeners attached. Cancel must produce exactly one `onSignCancelled(false)` and no `onSignSaved`. Save with a null image must produce exactly one `onSignCancelled(true)` and no `onSignSaved`. Save with a non-null image must produce exactly one `onSignSaved` with those bytes and no cancel callback. Pressing clear must produce neither. A further test should build the dialog with only the constructor's save listener and no cancel listener, then press cancel and do an empty save. It should check that nothing throws, which confirms existing callers see no difference.

Nothing outside this class has to change for it to compile. Wiring the signature component to react to abandonment is a natural follow-up, for example restoring its previous display or showing a hint on an empty save. That belongs in the manager, which would call the setter after constructing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Full-width, non-cancelable dialog around a SignatureView with cancel, clear and save buttons.
- * Save is the only path that produces a result: it closes the dialog and passes the captured image
- * bytes to the SignSaveListener supplied at construction. Cancel closes without notifying anyone,
- * and clear only wipes the drawing area while the dialog stays open.
+ * Save with a captured image closes the dialog and passes the image bytes to the SignSaveListener
+ * supplied at construction. Cancel, and a save that yields no image, close the dialog and notify
+ * the optional SignCancelListener, if one has been set; clear only wipes the drawing area while
+ * the dialog stays open.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -23,6 +24,7 @@
 	private ChampSignature champ;
 	private ComposantSignatureManager manager;
 	private SignSaveListener listener;
+	private SignCancelListener cancelListener;
 
 	public void init(ComposantSignatureManager manager, ChampSignature champ) {
 		this.champ = champ;
@@ -36,6 +38,14 @@
 		// only through the cancel or save buttons.
 		setCancelable(false);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the optional callback told when the dialog closes without passing a signature to the
+	 * SignSaveListener. May be null, which is the default and means nobody is told.
+	 */
+	public void setSignCancelListener(SignCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
 			@Override
 			public void onClick(View view) {
 				DialogSignature.this.dismiss();
+				notifyCancelled(false);
 			}
 		});
 		
@@ -82,11 +93,13 @@
 			public void onClick(View view) {
 				DialogSignature.this.dismiss();
 				SignatureView signArea = (SignatureView) findViewById(R.id.sign_area);
-				// When getImageData returns null the listener is not called, so the caller sees no
-				// result, just as with cancel.
+				// When getImageData returns null the save listener is not called; the cancel
+				// listener, if any, is told instead, flagged as having no image.
 				byte[] signArray = signArea.getImageData();
 				if (signArray != null) {
 					listener.onSignSaved(signArray);
+				} else {
+					notifyCancelled(true);
 				}
 			}
 		});
@@ -100,6 +113,24 @@
 		void onSignSaved(byte[] signature);
 	}
 
+	/**
+	 * Callback told when the dialog closes without passing a signature to the SignSaveListener;
+	 * it is called at most once per cancel or save press.
+	 */
+	public interface SignCancelListener {
+		/**
+		 * @param noImage true when the save button was pressed but no image was captured, false
+		 *                when the cancel button was pressed
+		 */
+		void onSignCancelled(boolean noImage);
+	}
+
+	private void notifyCancelled(boolean noImage) {
+		if (cancelListener != null) {
+			cancelListener.onSignCancelled(noImage);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
